The More menu decides whether a row is a divider, a footer or a real entry by comparing its title text with the words "DIVIDER" and "FOOTER". Any real entry whose title turned out to be one of those words would be drawn as a blank strip that cannot be clicked. The same title checks are repeated in several places in the adapter and have to stay in step. Spacer rows should be identified by what kind of row they are, never by their text, so that no menu title can change how a row is drawn.

Right now every item in menuItems is a MoreMenuItem with a title, subtitle, listener and arrow flag. It has nothing else that says what kind of row it is. buildMenuItemsList adds two marker items, one built as new MoreMenuItem(DIVIDER_TITLE, null, null) after the concierge row and one built as new MoreMenuItem(FOOTER_TITLE, null, null) at the very end. Those constants are the strings "DIVIDER" and "FOOTER". The adapter's getItemViewType compares each item's title with those strings and returns its own DIVIDER (1) or FOOTER (2) constant. Otherwise it returns the base adapter's default. onBindViewHolder makes the same two string comparisons a second time to decide whether to return early.

The weakness comes from that coupling. Real rows get their titles from getString. Nothing stops a resource, or a future row built from data, from resolving to exactly "DIVIDER" or "FOOTER". Suppose a row's title came back as "FOOTER". getItemViewType would return 2, and onCreateViewHolder would build a transparent FrameLayout whose height is menu_footer minus one. onBindViewHolder would return before setting the text or the click listener. The row would vanish into empty space and could not be tapped. The comment above the constants already admits this. A second cost is that the type decision is spread over three places: the constants, getItemViewType and onBindViewHolder. All three must agree on the same strings.

The fix is to give each item an explicit row type that is fixed when the item is built. I add three int constants on the fragment: ROW_ITEM as 0, ROW_DIVIDER as 1 and ROW_FOOTER as 2. The adapter uses them directly as view types. ROW_ITEM is deliberately 0 so ordinary rows keep the same type the base adapter returned for them before. ROW_DIVIDER and ROW_FOOTER keep the numbers the adapter's private DIVIDER and FOOTER used. The view types the RecyclerView sees for today's menu are therefore unchanged. The adapter's own DIVIDER and FOOTER constants go away, and onCreateViewHolder compares viewType against ROW_DIVIDER and ROW_FOOTER instead.

MoreMenuItem gets a final rowType field and a getRowType getter. The three-argument constructor now delegates to the four-argument one with arrow true. It still defaults showArrow to true, as it did before. The four-argument constructor sets rowType to ROW_ITEM, so every titled row is an ordinary row by construction. A new constructor that takes only a row type builds marker items. It sets title, subtitle and listener to null and showArrow to false, and it takes no text at all. That is the point: a marker is no longer a titled row with a magic title.

The marker constructor rejects any type other than ROW_DIVIDER or ROW_FOOTER with an IllegalArgumentException. Passing ROW_ITEM to it would produce an ordinary row with a null title and no listener. That would bind as an empty, unclickable list_item, which is exactly the kind of silent oddity this work is meant to remove. Failing loudly at build time is better. The only callers of this constructor are the two marker lines in buildMenuItemsList, and both pass valid types, so nothing that runs today can hit the exception.

I considered keeping strings but making them less likely to collide, such as a null title or some long sentinel text. That still lets the text decide the layout, and it keeps the comparisons duplicated. I also considered a small subclass for marker rows tested with instanceof. The adapter needs an int view type in the end anyway, though. Java int constants already follow the file's style, since the adapter already used them. A field read once per position is the most direct mapping. An enum would add a conversion step for no gain in a class this small.

getItemViewType shrinks to returning menuItems.get(position).getRowType(). onBindViewHolder returns early when the item's row type is not ROW_ITEM. I read the type from the item rather than from holder.getItemViewType() so that both methods use exactly the same source. It also means a holder is never bound with data that disagrees with its layout, because the holder was created from that same value.

Take the present menu for a non-guest user with a company car. Under the current lines, position 4 is the concierge-following item titled "DIVIDER". getItemViewType returns 1 and it draws as the half-transparent strip. Under the new lines that item is built with ROW_DIVIDER and no title. getItemViewType returns 1 from the field, so the visual result is identical. The last item is built with ROW_FOOTER and returns 2 exactly as before. The garage row returns 0 in both versions.

Now take the case that could go wrong today: a titled row whose string is "DIVIDER". Under the current lines it returns type 1, draws as a standard_margin-high strip and never gets its listener. Under the new lines it was built through the four-argument path, so its row type is ROW_ITEM. getItemViewType returns 0, a list_item is inflated, the title reads "DIVIDER" and the click listener is set like any other row's.

Several comments become false and need mending. The file header says the list mixes real rows with "marker rows titled DIVIDER and FOOTER". It now has to say that items carry their own row type, which the adapter uses as the view type. The block comment on the old title constants is replaced by one that explains the row types and why ROW_ITEM is 0. The three-argument constructor's comment, which described marker rows using it with a null listener, now describes only ordinary rows. The comments in onBindViewHolder and getItemViewType that mention recognition by title are rewritten to say the type comes from the item.

Some things are deliberately left alone. onCreateViewHolder still builds the divider and footer FrameLayouts with the same sizes and colours. The ViewHolder still looks up title, subtitle and list_item_arrow, which stay null for spacer holders, and its comment stays true. getItemCount still counts markers as items. The order of rows in buildMenuItemsList does not change, and neither does any condition that decides whether a row appears. MenuCallback is untouched. The other classes that cast a tab to MoreFragmentHomeNew.MenuCallback or create the fragment with its no-argument constructor keep working. MoreMenuItem and the adapter are private, so no other file depends on their shape.

One thing I need to confirm is that the inner adapter class can read the fragment's private static final ints. It can, because nested classes see private members of the enclosing class. The new constants live on the fragment rather than on the inner MoreMenuItem. That avoids any question about static members on an inner class and lets both the item and the adapter share them without qualification.

A test should pin down the mapping. Build the menu for a user with a vehicle, attach the fragment, and walk the RecyclerView's adapter. The item after the concierge or account rows should report view type 1. The last position should report 2, and every other position should report 0. The count should equal the number of rows plus two. Another test should check that binding a titled row always produces a view with its title text and a click listener, whatever the text is. A last one should check that constructing a marker with ROW_ITEM throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the More tab's menu as a vertical RecyclerView list and keeps it in step with the current
  * user and vehicle. startupTasks replaces menuItems and fills it through buildMenuItemsList, on
  * creation and again on each user or vehicle change event, then tells the adapter to redraw. The
- * list mixes real rows with marker rows titled DIVIDER and FOOTER, which MoreMenuAdapter draws as
- * plain spacer views. Each real row's click goes to a MenuCallback that onViewCreated takes from
- * the activity's tab at index 6, except sign out, which is handled here.
+ * list mixes real rows with divider and footer marker rows; every item carries its own row type,
+ * which MoreMenuAdapter uses as the view type, so a title never decides how a row is drawn and
+ * markers are drawn as plain spacer views. Each real row's click goes to a MenuCallback that
+ * onViewCreated takes from the activity's tab at index 6, except sign out, which is handled here.
  */
 package com.pelvizo.companion.features.more;
 
@@ -46,11 +47,13 @@
 
 
     /**
-     * Marker titles: the adapter picks the view type by comparing titles against these strings, so
-     * a real row whose title equals one of them would be drawn as a spacer.
-     */
-    private static final String DIVIDER_TITLE = "DIVIDER";
-    private static final String FOOTER_TITLE = "FOOTER";
+     * Row types, used directly as the adapter's view types. ROW_ITEM is 0 so ordinary rows keep
+     * the base adapter's default type; marker rows carry no title at all, so no text a row shows
+     * can turn it into a spacer.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_FOOTER = 2;
     PelvizoApp pelvizoApp;
     UserManagerInterface currentUser;
     VehicleManagerInterface currentVehicle;
@@ -225,7 +228,7 @@
         }
 
         //divider
-        menuItems.add(new MoreMenuItem(DIVIDER_TITLE, null, null));
+        menuItems.add(new MoreMenuItem(ROW_DIVIDER));
         // The stored fingerprint email is read back through SecureStore; the fingerprint row below
         // compares it with the signed-in user's email.
         String email = new SecureStore(getContext(), "current_fingerprint_email_key").secureRetrieveKey("iv_email_key");
@@ -339,7 +342,7 @@
         }, false));
 
         //footer for last divider
-        menuItems.add(new MoreMenuItem(FOOTER_TITLE, null, null));
+        menuItems.add(new MoreMenuItem(ROW_FOOTER));
     }
 
 
@@ -363,26 +366,43 @@
         String subtitle;
         View.OnClickListener onClickListener;
         boolean showArrow;
-
-        /**
-         * Defaults showArrow to true; marker rows use this constructor with a null listener, which
-         * is never bound because the adapter returns early for them.
+        /**
+         * One of ROW_ITEM, ROW_DIVIDER or ROW_FOOTER, fixed when the item is built.
+         */
+        final int rowType;
+
+        /**
+         * Builds an ordinary row, defaulting showArrow to true.
          */
         MoreMenuItem(String title, String subtitle, View.OnClickListener onClickListener) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.onClickListener = onClickListener;
-            this.showArrow = true;
+            this(title, subtitle, onClickListener, true);
         }
 
         /**
          * Lets the caller choose whether the trailing arrow is shown, as the sign-out row does.
+         * Rows built this way are always ordinary rows, whatever their title.
          */
         MoreMenuItem(String title, String subtitle, View.OnClickListener onClickListener, boolean arrow) {
             this.title = title;
             this.subtitle = subtitle;
             this.onClickListener = onClickListener;
             this.showArrow = arrow;
+            this.rowType = ROW_ITEM;
+        }
+
+        /**
+         * Builds a marker row with no title, subtitle, listener or arrow; the adapter draws it as a
+         * spacer and never binds it.
+         */
+        MoreMenuItem(int rowType) {
+            if (rowType != ROW_DIVIDER && rowType != ROW_FOOTER) {
+                throw new IllegalArgumentException("Not a marker row type: " + rowType);
+            }
+            this.title = null;
+            this.subtitle = null;
+            this.onClickListener = null;
+            this.showArrow = false;
+            this.rowType = rowType;
         }
 
         public String getTitle() {
@@ -396,22 +416,20 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        public int getRowType() {
+            return rowType;
+        }
     }
 
     /**
      * Adapter for the more menu.
      */
     private class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.ViewHolder> {
-        /**
-         * Rows that are not markers return the base adapter's default type, 0, which differs from
-         * both constants.
-         */
-        private static final int DIVIDER = 1;
-        private static final int FOOTER = 2;
-
         @Override
         public MoreMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == DIVIDER) {
+            // viewType is the item's own row type, as returned by getItemViewType.
+            if (viewType == ROW_DIVIDER) {
                 // Divider rows are built in code: a full-width FrameLayout with standard_margin
                 // height and a half-transparent fill, with no child views.
                 FrameLayout v = new FrameLayout(getActivity());
@@ -419,7 +437,7 @@
                 v.setLayoutParams(layoutParams); //match parent
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_two_half_transparent));
                 return new ViewHolder(v);
-            } else if (viewType == FOOTER) {
+            } else if (viewType == ROW_FOOTER) {
                 //set a lower height
                 FrameLayout v = new FrameLayout(getActivity());
                 //less 1
@@ -440,11 +458,11 @@
 
         @Override
         public void onBindViewHolder(MoreMenuAdapter.ViewHolder holder, final int position) {
-            // Marker rows are recognised by title again here, matching getItemViewType, so their
+            // Marker rows are recognised by the same row type getItemViewType returns, so their
             // holders, whose views are null, are never touched.
             MoreMenuItem moreMenuItem = menuItems.get(position);
             //divider and footer rows have nothing to bind
-            if (DIVIDER_TITLE.equals(moreMenuItem.getTitle()) || FOOTER_TITLE.equals(moreMenuItem.getTitle())) {
+            if (moreMenuItem.getRowType() != ROW_ITEM) {
                 return;
             }
 
@@ -482,15 +500,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position maps to type through the row title, e.g. the first "DIVIDER" item, added
-            // after the concierge row, returns DIVIDER.
-            if (DIVIDER_TITLE.equals(menuItems.get(position).getTitle())) {
-                return DIVIDER;
-            }
-            if (FOOTER_TITLE.equals(menuItems.get(position).getTitle())) {
-                return FOOTER;
-            }
-            return super.getItemViewType(position);
+            // Each item carries its own type, e.g. the divider added after the concierge row
+            // returns ROW_DIVIDER, while every titled row returns ROW_ITEM whatever its text.
+            return menuItems.get(position).getRowType();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
